When a chat line in the sent-message test is drawn with the wrong side's layout, the test fails with a bare assertion error. The failure should say which layout was expected, which was found and what the server had stored, so it can be understood from the report alone.

The test for a sent line checks three times which layout a row is bound with: the driver's line on opening, the own line after sending, and the own line after reopening. Each check puts an instanceof test inside assertTrue without a message. That reduces the answer to a boolean, so a failure carries only a stack trace. The line number tells me which check failed, but not whether the row had the other side's binding or none at all.

I want one small helper that takes the expected binding class and the row, looks the binding up once and puts what it found into the message. Switching to assertEquals on the classes would be shorter but wrong: the class at runtime is probably a generated subclass of ItemChatClientBinding or ItemChatDriverBinding, so equality could fail where instanceof passes. Class.isInstance keeps exactly the present condition, including false for null. A fixed message string at each call would name the expectation, but not the actual binding, which is the part that is missing.

The message also includes the array from chats(), because the side a line is drawn on probably depends on the sender stored with it. With that in the report, a wrongly stored line can be told apart from a wrongly drawn one. The array is now read on passing checks too, which is only a read and cheap for one or two entries. A row without a binding needs its own wording, since calling getClass on null would replace the assertion failure with a NullPointerException.

Take an own line that is wrongly bound to the driver layout. Today the result is an AssertionError with no text. With the helper the text starts "expected ItemChatClientBinding but the line has", followed by the simple name of the class found and then the stored chats. For an unbound row it reads "no binding" at that point. A correctly bound row passes before and after, so the three existing checks still pin the behaviour; forcing a wrong expected class once by hand is enough to check the wording.

@@ -51,6 +51,17 @@
         return TestServer.row(activity.findViewById(R.id.xrv), position);
     }
 
+    /**
+     * Checks which side's layout a line is bound with. A failure names the binding
+     * that was found and the chats the server holds at that moment.
+     */
+    private void assertBoundTo(Class<?> expected, View line) {
+        Object binding = DataBindingUtil.getBinding(line);
+        String found = binding == null ? "no binding" : binding.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the line has " + found
+                + ", chats on the server: " + chats(), expected.isInstance(binding));
+    }
+
     private JsonArray chats() {
         return server.server.state().getAsJsonArray("chats");
     }
@@ -59,7 +70,7 @@
     public void sentLineIsSavedAndShownAsOwnAlsoAfterReopening() {
         ChatActivity activity = open(null, "2");
         assertEquals("王师傅", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertTrue(DataBindingUtil.getBinding(line(activity, 0)) instanceof ItemChatDriverBinding);
+        assertBoundTo(ItemChatDriverBinding.class, line(activity, 0));
 
         EditText input = activity.findViewById(R.id.edt_content);
         input.setText("马上下楼");
@@ -68,13 +79,13 @@
         TestServer.waitFor(() -> input.getText().length() == 0);
         assertEquals("马上下楼", chats().get(1).getAsJsonObject().get("content").getAsString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.xrv)).getAdapter().getItemCount());
-        assertTrue(DataBindingUtil.getBinding(line(activity, 0)) instanceof ItemChatClientBinding);
+        assertBoundTo(ItemChatClientBinding.class, line(activity, 0));
 
         ChatActivity reopened = open(null, "2");
         TestServer.waitFor(() -> ((RecyclerView) reopened.findViewById(R.id.xrv)).getAdapter().getItemCount() == 2);
         View own = line(reopened, 0);
         assertEquals("马上下楼", ((TextView) own.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(DataBindingUtil.getBinding(own) instanceof ItemChatClientBinding);
+        assertBoundTo(ItemChatClientBinding.class, own);
     }
 
     @Test
